The proxy only knows a video as a whole. Code that shows just a section of a file has to add the section's start to every frame time itself, and the duration it reads back, also through getVideoInfo, is always that of the entire file. Please let a caller restrict the open video to a section given in milliseconds, so that durations and all frame lookups are relative to it. Sections that cannot be used should be refused, a section should be removable, and it must not carry over to the next source. Without a section, results stay as they are.

Today the three frame lookups hand timeUs straight to the retriever, and getDurationMs returns whatever METADATA_KEY_DURATION says, or 1000 when it is unknown. Every time is therefore a position in the whole file. CacheVideoResource already works with a section, because it asks for the frame at videoData.startTimeMs * 1000, so it has to do the offset arithmetic itself. The duration it gets from getVideoInfo still describes the complete file.

Take a video of 10000 ms of which only 2000 to 5000 ms is wanted. At present getDurationMs gives 10000, and getFrameAtTime(500000) looks at 0.5 s of the file, which lies before the section. With the section set, getDurationMs should give 3000, and the same lookup should reach the retriever as 2500000. If no section is set, both calls must behave exactly as they do now.

I keep the section as state in the proxy and set it through a separate setClipRange call. The alternative is to pass a start and an end to setDataSource, but then a caller that wants to move the section would have to release and reopen the file. A separate call also fits the order in which a caller works: it opens the file, possibly looks at the full duration, and then chooses the section. The existing setDataSource(videoPath) signature stays untouched.

Validation needs the real source duration, and the 1000 fallback in getDurationMs is wrong for that purpose. If a file does not report its duration, capping the end at 1000 would reject a valid section from 2000 to 5000. I therefore read the metadata in a private getSourceDurationMs that returns null when the value is unknown, and only getDurationMs applies the fallback. With an unknown duration the requested end is accepted as given.

A start below zero becomes zero, and an end beyond the file is cut to the file's length. If nothing remains after that, because the range is empty, inverted or starts at or after the end of the file, setClipRange returns false and leaves the earlier range in force. I prefer this to storing a section of zero length, because a duration of 0 is an awkward value for anyone who divides by it. The call also returns false when no source is open. Otherwise a failed open followed by a range from 2000 to 5000 would report 3000 ms instead of the documented fallback.

All three lookups go through one helper, toSourceTimeUs, so the plain, option and scaled variants cannot drift apart. It returns timeUs unchanged when there is no range, including negative values, which the platform treats as a request for any representative frame. When a range is set, it limits the time to the section's length before adding the start. A negative time then lands on the section's start, and a time past the end lands on its end. Clamping keeps the requested position inside the section even if the caller's timeline runs a little too far.

The range is held in milliseconds, like the duration, while the lookups take microseconds. With an unknown duration the end may be any Long, so a plain multiplication by 1000 could overflow, and the limits given to coerceIn could end up in the wrong order, which makes it throw. TimeUnit.MILLISECONDS.toMicros saturates instead, so I use it for both bounds. Limiting timeUs before the addition also keeps the sum from overflowing.

A range belongs to one source, so it has to disappear with that source. safeCloseRetriever is the right place for this, because setDataSource calls it before opening and again on failure, and close calls it too. I clear the range before the try block, so it is dropped even when release throws. The same clearClipRange is public, because a caller may want to return to the whole file without reopening it. A range from 0 to a very large end would not be a full substitute when the duration is unknown, since getDurationMs would then report that large number instead of 1000.

One limit remains, and I state it in the KDoc. The option still decides which frame the retriever picks around the requested time, so a sync-frame option can return a key frame just outside the section. Preventing that would mean overriding the option the caller chose. getVideoInfo needs no new logic, because its duration comes from getDurationMs, but I add a comment there, since the value now depends on the range. If CacheVideoResource adopts a range later, it also has to stop adding startTimeMs itself, or the offset would count twice.

Tests should pin the 10000 ms example: a duration of 3000, and 500000 mapped to 2500000 in all three lookups. They should also check that -1 maps to 2000000 and 9000000 to 5000000 with that range, while both pass through unchanged without one. An end of 20000 should be cut to 10000, and a range from 5000 to 2000 should return false and keep the previous one. Finally, the range should be gone after clearClipRange, after close and after a new setDataSource.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import java.util.concurrent.TimeUnit
 
 class MediaMetadataRetrieverProxy() : AutoCloseable {
     private var retriever: MediaMetadataRetriever? = null
@@ -15,10 +16,17 @@
     var videoPath = ""
         private set
 
+    // Bounds of the clip range within the source video, in milliseconds. clipEndMs is null when no
+    // range is set.
+    private var clipStartMs = 0L
+    private var clipEndMs: Long? = null
+
     /**
-     * Exceptions from release are printed and swallowed.
+     * Also drops the clip range, which only applies to the source being closed. Exceptions from
+     * release are printed and swallowed.
      */
     private fun safeCloseRetriever() {
+        clearClipRange()
         try {
             retriever?.release()
             retriever = null
@@ -41,6 +49,45 @@
         }
     }
 
+    /**
+     * Restricts the open video to the part between startMs and endMs. The duration is then the
+     * length of that part, and the frame lookups take times relative to its start. The range is cut
+     * to the bounds of the video and lasts until the source is closed or replaced.
+     *
+     * Returns false and keeps the current range when no source is open or nothing of the requested
+     * range lies within the video.
+     */
+    fun setClipRange(startMs: Long, endMs: Long): Boolean {
+        if (getHolder() == null) return false
+        val start = startMs.coerceAtLeast(0L)
+        val end = endMs.coerceAtMost(getSourceDurationMs() ?: endMs)
+        if (start >= end) return false
+        clipStartMs = start
+        clipEndMs = end
+        return true
+    }
+
+    /**
+     * Makes the duration and the frame lookups refer to the whole video again.
+     */
+    fun clearClipRange() {
+        clipStartMs = 0L
+        clipEndMs = null
+    }
+
+    // Times outside the clip range are moved to its nearest bound. toMicros saturates, so a very
+    // large end cannot overflow.
+    private fun toSourceTimeUs(timeUs: Long): Long {
+        val endMs = clipEndMs ?: return timeUs
+        val startUs = TimeUnit.MILLISECONDS.toMicros(clipStartMs)
+        val endUs = TimeUnit.MILLISECONDS.toMicros(endMs)
+        return startUs + timeUs.coerceIn(0L, endUs - startUs)
+    }
+
+    private fun getSourceDurationMs(): Long? {
+        return getHolder()?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+    }
+
     private fun getHolder(): MediaMetadataRetriever? = retriever
 
     fun getVideoWidth(): Int {
@@ -54,12 +101,18 @@
     }
 
     /**
-     * Returns the duration in milliseconds, or 1000 when unknown. The frame lookups below take
-     * microseconds, so multiply by 1000 when passing a time derived from this value.
+     * Returns the length of the clip range in milliseconds if one is set, otherwise the duration of
+     * the video, or 1000 when unknown. The frame lookups below take microseconds, so multiply by
+     * 1000 when passing a time derived from this value.
+     *
+     * With a clip range set, the lookups count from its start. Their option may still select a sync
+     * frame slightly outside the range.
      */
     fun getDurationMs(): Long {
         // ms
-        return getHolder()?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 1000
+        val endMs = clipEndMs
+        if (endMs != null) return endMs - clipStartMs
+        return getSourceDurationMs() ?: 1000
     }
 
     fun getVideoRotation(): Int {
@@ -67,15 +120,15 @@
     }
 
     fun getFrameAtTime(timeUs: Long): Bitmap? {
-        return getHolder()?.getFrameAtTime(timeUs)
+        return getHolder()?.getFrameAtTime(toSourceTimeUs(timeUs))
     }
 
     fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
-        return getHolder()?.getFrameAtTime(timeUs, option)
+        return getHolder()?.getFrameAtTime(toSourceTimeUs(timeUs), option)
     }
 
     fun getScaledFrameAtTime(timeUs: Long, option: Int, dstWidth: Int, dstHeight: Int): Bitmap? {
-        return getHolder()?.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)
+        return getHolder()?.getScaledFrameAtTime(toSourceTimeUs(timeUs), option, dstWidth, dstHeight)
     }
 
 
@@ -87,6 +140,7 @@
         return VideoInfo(
             width = getVideoWidth(),
             height = getVideoHeight(),
+            // The length of the clip range when one is set, not of the whole video.
             duration = getDurationMs(),
             rotate = getVideoRotation()
         )
